A coupon pager always keeps going until its source runs out of coupons. A screen that only wants a short list, say the first three or the first thirty coupons, has no way to say so, and it would have to trim pages itself after they have already been requested. Let whoever builds a pager optionally give a maximum total number of coupons. The list must never exceed it, and nothing should be requested once it is reached. A maximum below one should be refused with an IllegalArgumentException. Pagers built without a maximum must behave exactly as they do now.

The pager is built from a CouponSource and nothing else. Each page goes through fetchCoupons, which passes the key and the load size straight to source.fetchPage and returns whatever comes back. The key is an item offset: the first one is 0, and each next one adds the number of items just loaded. Nothing along that path knows about a total, so the only thing that ends the list is the source having no more to give.

That is fine for a full coupon list, but awkward for a compact one. Such a screen could ask for a small load size, but a load size only bounds one page, and the next page follows as soon as the paging layer wants it. It could also cut the list after the fact, but then the surplus coupons have already been requested. The wish is really about the sum over all pages, and the pager is the piece that holds the offset.

Because the key is an offset, the total needs no extra state. The key already says how many coupons have been handed out, so the room left is simply the maximum minus the key. I want to use that instead of a running counter. A counter would have to be reset on refresh and kept right across retries, whereas the subtraction gives the same answer whenever the same key is asked for again.

The alternative the code suggests is a wrapping CouponSource that limits another one. It would work, since fetchPage receives the same offset and size. I prefer the pager, though, because the source's job is to decide where coupons come from, while how far to page is a property of the list. With the limit in the pager, any source gets it for free, and a caller needs one constructor argument rather than another layer of nesting.

So I add a second constructor taking the source and maxCount, and let the existing one delegate to it with Integer.MAX_VALUE. CouponsFragment and SelectCouponsFragment build their pagers from a source alone, so they keep compiling and stay unlimited. The new field is public and final like source, which keeps the class consistent and lets a screen read back the limit it chose.

In fetchCoupons I first work out the remaining room. If it is zero or less, I return an empty list and never touch the source. Otherwise I ask the source for the smaller of the load size and the remaining room. Take a maximum of 30 and a load size of 20. Under the present lines the calls are fetchPage(0, 20), fetchPage(20, 20), fetchPage(40, 20) and so on while full pages arrive. Under the new ones they are fetchPage(0, 20) and fetchPage(20, 10), and key 30 yields an empty page with no call. With no maximum given, key 20 leaves Integer.MAX_VALUE minus 20, so the size passed on is still 20.

Asking for fewer is not quite a guarantee, because the fetchPage contract does not promise that a source honours the size. If the maximum is 3 and a source answers fetchPage(0, 3) with 20 coupons, I hand on only the first 3, and the next key becomes 3, where the room is used up. I copy the sublist into a new ArrayList so the paging layer does not hold a view onto the source's list. A null answer passes through as it does today, so whatever happens to it further on does not change.

A maximum of zero or a negative one makes little sense for a pager: it would produce an empty screen that looks like a user without coupons. I reject anything below 1 in the constructor, where the mistake is made. As a result, the first page at offset 0 always reaches the source, so the analytics event a source records for its first load should still fire. A null key still fails on unboxing, now in the subtraction, and the existing comment there stays accurate. An empty page should be how the paging layer recognises the end of a list, since a source that has run out probably answers the same way, but that still has to be checked against the base class.

The comments need to keep pace. The header describes how keys advance, so it should say what a maximum does to that sequence. The fetchPage comment explains pageId but says nothing about pageSize. That matters more now, because a source can receive a smaller size near the limit and must not assume every call carries the same one.

A test can use a fake CouponSource that records its arguments. It should pin the two calls for a maximum of 30 with pages of 20, the empty page at key 30 without a third call, the trimming of an oversized answer, the refusal of 0, and the unchanged arguments when only a source is given.

@@ -1,16 +1,19 @@
 /*
  * A paging view model that loads coupons with an integer offset as the page key. The first key is
  * 0, and each next key adds the number of items just loaded. For example, pages of 20 give keys 0,
- * 20, 40. loadPage wraps the chosen CouponSource's blocking fetch in RxUtils.fromCallable and
- * forwards the list or the error to the paging callback after PhoneTimeErrorObserver's own
- * handling. RemoteCouponSource fetches content coupons for a prefix and order, StatusCouponSource
- * fetches the user's coupons by status, and each one records an analytics event.
+ * 20, 40. An optional maximum count caps the whole list: the page that would pass it is shortened,
+ * and pages from there on are empty without a request. loadPage wraps the chosen CouponSource's
+ * blocking fetch in RxUtils.fromCallable and forwards the list or the error to the paging callback
+ * after PhoneTimeErrorObserver's own handling. RemoteCouponSource fetches content coupons for a
+ * prefix and order, StatusCouponSource fetches the user's coupons by status, and each one records
+ * an analytics event.
  */
 package com.vallenix.android.module.pay.couponlist;
 
 import com.vallenix.android.business.pay.data.Coupon;
 import com.vallenix.android.module.pay.data.RequestOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -32,8 +35,31 @@
      */
     public final CouponSource source;
 
+    /**
+     * The most coupons this pager hands out over all pages together. Integer.MAX_VALUE means the
+     * list goes on for as long as the source has coupons.
+     */
+    public final int maxCount;
+
+    /**
+     * Pages through everything the source has.
+     */
     public CouponPager(CouponSource source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages through the first maxCount coupons of the source only, for screens that show a short
+     * list.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CouponPager(CouponSource source, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.source = source;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -74,7 +100,19 @@
     private List<Coupon> fetchCoupons(Integer param, int loadSize)
             throws Exception {
         // The Integer key is unboxed here, so a null key would throw NullPointerException.
-        return source.fetchPage(param, loadSize);
+        // It is also the number of coupons handed out so far, which gives the room left.
+        int remaining = maxCount - param;
+        if (remaining <= 0) {
+            // The maximum is reached, so the list ends here without a request.
+            return new ArrayList<>();
+        }
+
+        List<Coupon> coupons = source.fetchPage(param, Math.min(loadSize, remaining));
+        // A source may return more than it was asked for; the surplus must not pass the maximum.
+        if (coupons != null && coupons.size() > remaining) {
+            return new ArrayList<>(coupons.subList(0, remaining));
+        }
+        return coupons;
     }
 
     /**
@@ -82,7 +120,9 @@
      */
     public interface CouponSource {
         /**
-         * pageId receives the item offset produced by getNextKey, not a page index.
+         * pageId receives the item offset produced by getNextKey, not a page index. pageSize is
+         * the most coupons wanted from this call. It can differ between calls: the last page
+         * before a pager's maxCount asks only for the coupons that still fit.
          */
         List<Coupon> fetchPage(int pageId, int pageSize) throws Exception;
     }
